The transcoding parameters cannot describe most of the effects they declare. A TranscodePara only accepts a source, an output and still watermarks. Crop, scale, time cut, colour filter, mixed audio and animated watermark can never be attached, and several effect beans cannot be filled in either: crop size, scale ratio, the filter values, the mix audio file, every dynamic watermark field, and a snapshot's start time. Callers should be able to configure every part of a job through the beans. Until then these effects exist in the API but can never be turned on from an app.

The beans in this class are the only way an app tells the SDK what to do, and they are built with the no-argument constructor and then filled through setters. Callers work exactly like that: they create a TranSource, a TranOut and a TranscodePara, set what they need, and pass the result to VODProcess. So whatever has no setter is fixed at its field default for every caller, forever.

Today that covers a large part of the API. TranscodePara has getters for crop, scale, timeCut, filter, mixAudio and dynamicWater but setters only for source, out and waterMarks. Its own comment admits this: a new object holds null for the six effect fields. Since nothing else in the class assigns those fields, getCrop, getScale, getTimeCut, getFilter, getMixAudio and getDynamicWater return null on every job, and the implementation probably treats null as "effect absent". Six features that the native side is clearly prepared for, given that VODProcess fills TranScale.width and height and TranDynamicWater.bufferArray, are unreachable.

The gap goes deeper than the container. Even if a caller could attach a TranCrop, only x and y are settable, so width and height stay 0. A crop of zero area is useless. TranScale exposes only getRatio, so the ratio is always 0. TranFilter has five getters and no setters, so brightness 0, contrast 1, hue 0, saturation 1 and sharpenness 0 are fixed. Its own javadoc says those defaults leave the picture as it is, so a filter could only ever be a no-op. TranMixAudio can set volume and fade but not the file to mix, so the path is null. TranDynamicWater has seven getters and no setters at all. TranTimeCut is the one effect bean that is complete on its own, yet it cannot be attached to a job either.

SnapshotPara has the same smaller flaw. Every field except start has a setter, and its javadoc says start begins at 0 and stays there. So a snapshot job always begins at the head of the file, and a cover picker cannot take frames from later in a clip.

To make every part of a job configurable, I am adding the missing setters. That means setStart on SnapshotPara and setCrop, setScale, setTimeCut, setFilter, setMixAudio and setDynamicWater on TranscodePara. It also means setWidth and setHeight on TranCrop and setRatio on TranScale. TranFilter gets setBrightness, setContrast, setHue, setSaturation and setSharpenness. TranMixAudio gets setFilePath. TranDynamicWater gets setBitmapArray, setStart, setDuration, setX, setY, setFps and setRect. Each one is the plain one-line store the file already uses everywhere, so the beans stay uniform and callers use them the way they use setSource or setInterval.

I am keeping setters instead of adding constructors that take the values. Every existing caller builds beans with the no-argument constructor and fills them field by field. A second way to build the same object would split the API for no gain, and leaving the no-argument constructors alone keeps all current call sites compiling unchanged.

I also considered having the setters validate their input: rejecting a non-positive crop size, clamping the filter values, or refusing a zero fps. The class comments say the setters "only store values, with no checks", and no existing setter validates, including setInterval and setAudioVolume, whose ranges matter just as much. The native side is where the real limits live and is probably where bad input already gets refused. Adding checks to only the new setters would make the beans inconsistent and would guess at ranges the file does not state. So the new setters store values unchecked, like the rest.

Arrays follow the established rule too. setWaterMarks and setFilePaths keep the caller's array as given, and a comment says so. setBitmapArray on TranDynamicWater does the same, and I am saying so in that class's comment so the aliasing is not a surprise. Copying in this one setter would be the odd one out, and the bitmaps themselves would be shared anyway.

Defaults do not change. A new TranscodePara still holds null for all six effects, a new TranFilter still holds 0, 1, 0, 1, 0, TranMixAudio still starts at volume 1 and fade 0, and SnapshotPara.start still starts at 0. A caller that never touches the new setters gets exactly the object it gets today. Passing null to one of the new TranscodePara setters puts the field back in its initial state, which gives a simple way to drop an effect from a reused para. The public fields that VODProcess fills (bitmapBuffer, TranScale.width and height, bufferArray) stay as they are. They are outputs of processing, not inputs, so they get no setters.

Several comments become false and have to change. The SnapshotPara javadoc says start has no setter. The TranscodePara javadoc says only source, out and waterMarks have setters. The TranCrop, TranScale and TranMixAudio comments each name a field as lacking a setter. The TranFilter field comment says none of the five values has one, and the TranDynamicWater comment says none of its fields has one. Each is rewritten to describe the default and say the value holds until set, without claiming anything new about how the native side reads it.

On placement, the new TranscodePara setters go after the existing effect getters, and the filter setters after the filter getters. setFilePath sits directly after getFilePath in TranMixAudio, and setWidth and setHeight pair with their getters in TranCrop. setStart in SnapshotPara goes right after setFile, matching the field order. Nothing is renamed, and every existing getter keeps its signature, so lsVideoMediaCodec and TranscodingImpl, which read these beans through the getters, need no change.

Here is an example. A caller wants a 640 by 360 crop at 0,0. Today it can create a TranCrop and call setX(0) and setY(0), but getWidth and getHeight return 0, and since the crop cannot be attached, para.getCrop() returns null. With the new lines it calls crop.setWidth(640), crop.setHeight(360) and para.setCrop(crop). Then para.getCrop() returns that same object, and getWidth and getHeight return 640 and 360. A second example: after filter.setBrightness(0.2f) and para.setFilter(filter), getBrightness returns 0.2f instead of the fixed 0, and getContrast still returns 1 because it was not touched.

A test should pin down both halves. For each new setter it should check that the matching getter returns the value just set, and for the array setter that the same array instance comes back. It should also check the untouched defaults: a new TranscodePara returns null for all six effects, a new TranFilter returns 0, 1, 0, 1, 0, a new SnapshotPara returns start 0, and a new TranMixAudio returns a null path, volume 1 and fade 0. The existing test that builds a TranSource, TranOut and TranscodePara should keep passing unchanged.

@@ -52,8 +52,8 @@
 
     /**
      * Describes one snapshot job: source file, time window, interval, output bitmap size, a flag
-     * and the callback. The setters only store values, with no checks, and start has no setter
-     * here, so it begins at 0.
+     * and the callback. The setters only store values, with no checks; start begins at 0 until
+     * setStart is called.
      */
     public static class SnapshotPara {
         private String file;
@@ -108,6 +108,10 @@
             this.file = file;
         }
 
+        public void setStart(int start) {
+            this.start = start;
+        }
+
         public void setInterval(int interval) {
             this.interval = interval;
         }
@@ -134,9 +138,9 @@
     }
 
     /**
-     * One transcoding job: source and output plus optional effects. Only source, out and
-     * waterMarks have setters, so a new object holds null for crop, scale, timeCut, filter,
-     * mixAudio and dynamicWater.
+     * One transcoding job: source and output plus optional effects. Every part has a setter that
+     * stores the object as given; a new object holds null for crop, scale, timeCut, filter,
+     * mixAudio and dynamicWater until one is set.
      */
     public static class TranscodePara {
         private TranSource source;
@@ -200,6 +204,30 @@
         public TranDynamicWater getDynamicWater() {
             return dynamicWater;
         }
+
+        public void setCrop(TranCrop crop) {
+            this.crop = crop;
+        }
+
+        public void setScale(TranScale scale) {
+            this.scale = scale;
+        }
+
+        public void setTimeCut(TranTimeCut timeCut) {
+            this.timeCut = timeCut;
+        }
+
+        public void setFilter(TranFilter filter) {
+            this.filter = filter;
+        }
+
+        public void setMixAudio(TranMixAudio mixAudio) {
+            this.mixAudio = mixAudio;
+        }
+
+        public void setDynamicWater(TranDynamicWater dynamicWater) {
+            this.dynamicWater = dynamicWater;
+        }
     }
 
     /**
@@ -345,7 +373,7 @@
     }
 
     /**
-     * Crop window as x, y, width and height; width and height have no setter here and start at 0.
+     * Crop window as x, y, width and height, all starting at 0 until set.
      */
     public static class TranCrop {
         private int x;
@@ -373,13 +401,21 @@
             return width;
         }
 
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
         public int getHeight() {
             return height;
         }
-    }
-
-    /**
-     * ratio has no setter here and starts at 0.
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+    }
+
+    /**
+     * ratio starts at 0 until set.
      */
     public static class TranScale {
         private float ratio;
@@ -390,6 +426,10 @@
         public float getRatio() {
             return ratio;
         }
+
+        public void setRatio(float ratio) {
+            this.ratio = ratio;
+        }
     }
 
     /**
@@ -419,7 +459,8 @@
     /** Colour adjustment; the defaults (0, 1, 0, 1, 0) leave the picture as it is. */
     public static class TranFilter {
         /**
-         * None of these five values has a setter here, so a new object keeps them.
+         * Each of the five values has a setter that stores it unchecked; a new object keeps
+         * these defaults until they are set.
          */
         private float brightness = 0f;
         private float contrast = 1f;
@@ -446,11 +487,31 @@
         public float getSharpenness() {
             return sharpenness;
         }
-    }
-
-    /**
-     * Extra audio track: a file path that has no setter here and so is null in a new object, a mix
-     * volume starting at 1 and a fade duration starting at 0.
+
+        public void setBrightness(float brightness) {
+            this.brightness = brightness;
+        }
+
+        public void setContrast(float contrast) {
+            this.contrast = contrast;
+        }
+
+        public void setHue(float hue) {
+            this.hue = hue;
+        }
+
+        public void setSaturation(float saturation) {
+            this.saturation = saturation;
+        }
+
+        public void setSharpenness(float sharpenness) {
+            this.sharpenness = sharpenness;
+        }
+    }
+
+    /**
+     * Extra audio track: a file path that is null in a new object until set, a mix volume
+     * starting at 1 and a fade duration starting at 0.
      */
     public static class TranMixAudio {
         private String filePath;
@@ -461,6 +522,10 @@
             return filePath;
         }
 
+        public void setFilePath(String filePath) {
+            this.filePath = filePath;
+        }
+
         public float getMixVolume() {
             return mixVolume;
         }
@@ -480,7 +545,8 @@
 
     /**
      * Animated overlay: an array of bitmaps with start, duration, position, fps and a
-     * VideoEffect.Rect; none of these has a setter here, so a new object holds null and zeros.
+     * VideoEffect.Rect; a new object holds null and zeros until they are set, and the bitmap
+     * array is kept as given, not copied.
      */
     public static class TranDynamicWater {
         private Bitmap[] bitmapArray;
@@ -520,5 +586,33 @@
         public VideoEffect.Rect getRect() {
             return rect;
         }
+
+        public void setBitmapArray(Bitmap[] bitmapArray) {
+            this.bitmapArray = bitmapArray;
+        }
+
+        public void setStart(int start) {
+            this.start = start;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        public void setX(int x) {
+            this.x = x;
+        }
+
+        public void setY(int y) {
+            this.y = y;
+        }
+
+        public void setFps(int fps) {
+            this.fps = fps;
+        }
+
+        public void setRect(VideoEffect.Rect rect) {
+            this.rect = rect;
+        }
     }
 }
